The settings page tests build the same starting conditions by hand more than once. Both download-folder limit tests repeat the storage permissions, the volume figures and the 200 MiB video, and only one of them explains what those steps are for. The NAS named Attic is also described twice, once for the cloud account tests and once for the share-target test. Please have each of these conditions stated once, with its explanation, so the tests cannot drift apart and each reads as its own scenario. Every existing check and test value must stay as it is.

The two tests about the download folder limit start from the same world. Each grants READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, asks Utils for the download folder, registers volume figures of 1_000_000, 900_000 and 900_000 for it, and at some point makes holiday.mp4 200 MiB long. What sets them apart is when the video arrives: before the page opens in the first, after the limit has been chosen in the second. That difference is the whole point of having two tests, and today it is buried under identical lines.

The copies are also uneven. The first test says why the permissions are needed, what the three figures mean and why setting a length is enough to fill the folder. The second has the same grant and the same registration with no word about either. Someone changing a figure in one test has nothing that points to the other, and two tests that are meant to differ only in timing could quietly begin to differ in their volume too.

The NAS has the same problem on a smaller scale. The method that prepares the cloud account builds a QCL_Server named Attic at 127.0.0.2, ties it to the account and stores it. The share-target test builds the same server with the same name and host and stores it without an account. The shared part is the name and host; the account is the only real difference.

I want three small private helpers. One prepares the download folder and returns its path, one puts the video into a given folder, and one returns the Attic server, not yet stored. Keeping the folder preparation apart from the video matters, because a single helper doing both would suit the first test and break the second, which needs the folder still without the video when the limit of 104857600 is set. With two helpers, the first test nests one in the other, and the second calls them on either side of setValue.

I consider moving the folder preparation into the method that runs before each test, but it would then grant storage permissions and register volume figures for tests that have nothing to do with downloads. That changes the conditions those tests run under, which is more than a tidy-up should do. Explicit calls keep the preparation where it is wanted.

For the server, I prefer a helper that takes no account argument. Passing null for the share-target case would mean calling setQid with null where today it is not called at all, and whether that is the same thing depends on QCL_Server, which I would have to check. Returning the plain server and letting the cloud method call setQid itself avoids the question. It also leaves the comment about tying the NAS to the account right above the line it explains.

The values come out the same. In the first test the video is 200L * 1024 * 1024, which is 209715200 bytes, under a path made from the download folder and holiday.mp4; through the helper it is the same file with the same length. In the second, the chosen limit is 104857600 while the video is still absent, and then the folder gains the same 209715200 bytes before the activity is recreated. For the NAS, both callers still hand newServer a server whose name is Attic and whose host is 127.0.0.2, and only the cloud one has the account set.

One ordering does shift. The first test currently creates the video and then registers the volume figures; with the shared preparation the figures come first, as they already do in the second test. The figures are fixed numbers, not measured from the folder, so they do not depend on the video being there, and both steps are still finished before the page is opened. The permissions are still granted before the folder is looked up, which I keep on purpose in case the lookup depends on them.

Each server must remain a fresh object, so the helper builds a new one on every call and nothing is shared between tests through a field. The folder helpers declare throws Exception, since opening and resizing the file can fail and both calling tests already declare the same. A failure while preparing the folder therefore still fails the test that asked for it. No import changes are needed, because every type involved remains in use.

No new test is called for, since this concerns only how the existing ones are prepared. What has to hold is that the assertions and confirmed dialogs are untouched and that the second test still sets its limit before the video exists. I keep a comment at that call saying that only now does the folder outgrow the limit, because the timing is the one thing a reader must not miss there.

@@ -202,17 +202,8 @@
     /** A limit smaller than what the download folder holds is refused with the warning and set back. */
     @Test
     public void tooSmallDownloadFolderLimitIsRolledBack() throws Exception {
-        // Grants read and write storage permissions so the page can measure the download folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String folder = Utils.getDownloadFolder(context);
-        try (RandomAccessFile video = new RandomAccessFile(new File(folder, "holiday.mp4"), "rw")) {
-            // Sets the file length to 200 × 1024 × 1024 = 209,715,200 bytes without writing data,
-            // so the folder holds 200 MiB.
-            video.setLength(200L * 1024 * 1024);
-        }
-        // Registers block count, free blocks and available blocks for the folder, so the page sees
-        // free space there.
-        ShadowStatFs.registerStats(new File(folder), 1_000_000, 900_000, 900_000);
+        // The folder holds the video before the page opens, so the limit is too small when chosen.
+        putVideoInto(downloadFolderWithFreeSpace());
         QphotoSettingFragment settings = open();
         ListPreference limit = settings.findPreference("local_folder_size");
         limit.performClick();
@@ -229,19 +220,15 @@
     /** A limit that the download folder has outgrown since it was set stays when the warning on the page's next start (here a rotation) is confirmed. */
     @Test
     public void outgrownDownloadFolderLimitStaysOnReturn() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String folder = Utils.getDownloadFolder(context);
-        ShadowStatFs.registerStats(new File(folder), 1_000_000, 900_000, 900_000);
+        String folder = downloadFolderWithFreeSpace();
         QphotoSettingFragment settings = open();
         ListPreference limit = settings.findPreference("local_folder_size");
         limit.performClick();
         // The limit is set while the folder is still empty, so it is accepted and saved without a
         // warning.
         limit.setValue("104857600");
-        try (RandomAccessFile video = new RandomAccessFile(new File(folder, "holiday.mp4"), "rw")) {
-            // Only now does the folder grow to 200 MiB, which is past the saved 100 MiB limit.
-            video.setLength(200L * 1024 * 1024);
-        }
+        // Only now does the folder grow to 200 MiB, which is past the saved 100 MiB limit.
+        putVideoInto(folder);
         // Recreating the activity restarts the page, which checks the limit again and shows the
         // warning.
         settings.getActivity().recreate();
@@ -249,6 +236,25 @@
         // Confirming on this path keeps the stored 100 MiB limit, unlike the case where the value
         // was just chosen.
         assertEquals("104857600", SystemConfig.getQphotoPreference(context).getString("local_folder_size", "0"));
+    }
+
+    /** The download folder, which the page may read and which has free space: its path. */
+    private String downloadFolderWithFreeSpace() throws Exception {
+        // Grants read and write storage permissions so the page can measure the download folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String folder = Utils.getDownloadFolder(context);
+        // Registers block count, free blocks and available blocks for the folder, so the page sees
+        // free space there.
+        ShadowStatFs.registerStats(new File(folder), 1_000_000, 900_000, 900_000);
+        return folder;
+    }
+
+    /** Puts a video of 200 MiB into the folder. */
+    private static void putVideoInto(String folder) throws Exception {
+        try (RandomAccessFile video = new RandomAccessFile(new File(folder, "holiday.mp4"), "rw")) {
+            // Sets the file length to 200 × 1024 × 1024 = 209,715,200 bytes without writing data.
+            video.setLength(200L * 1024 * 1024);
+        }
     }
 
     /** A cloud account signed in from the settings shows as a row; its page signs it out and drops its NAS. */
@@ -332,14 +338,20 @@
         context.getSharedPreferences("qid_preferences", Context.MODE_PRIVATE).edit()
                 .putString("signin_site", "127.0.0.1:" + accounts.getPort()).commit();
         QBW_ServerController servers = new QBW_ServerController(context);
-        QCL_Server attic = new QCL_Server();
-        attic.setName("Attic");
-        attic.setHost("127.0.0.2");
+        QCL_Server attic = atticNas();
         // Tying the NAS to the account is what lets the tests check that sign-out removes it from
         // the account's server list.
         attic.setQid("alice@example.com");
         servers.newServer(attic);
         return servers;
+    }
+
+    /** A new NAS named Attic, of no account and not stored yet. */
+    private static QCL_Server atticNas() {
+        QCL_Server attic = new QCL_Server();
+        attic.setName("Attic");
+        attic.setHost("127.0.0.2");
+        return attic;
     }
 
     /** Signs the stand-in's account in through the settings' sign-in row, and taps the account's row: the account page it starts. */
@@ -371,11 +383,8 @@
     @Test
     public void shareTargetPickedIsKeptAndShown() throws Exception {
         QBW_ServerController servers = new QBW_ServerController(context);
-        QCL_Server attic = new QCL_Server();
-        attic.setName("Attic");
-        attic.setHost("127.0.0.2");
         // A stored NAS named Attic is the server id that the simulated pick returns.
-        servers.newServer(attic);
+        servers.newServer(atticNas());
         QphotoSettingFragment settings = open();
         PreferenceCategory target = settings.findPreference("share_file_setting");
         // The first child of the share-target category is the NAS and path row, which starts the
